The history screen keeps its balance label and list as fields, filled when the layout is inflated and read later when the content is bound. Those fields keep pointing at the old views after the fragment's view is torn down, and the lookup sits apart from where the views are used. Look up and bind the views in one step, keeping no view references on the fragment, with the same screen result.

Today `onCreateView` inflates `fragment_loyalty_history`, looks up `ch_textview` and `ch_recyclerview`, and stores them in the fields `quantityTextView` and `recyclerView`. Then `onViewCreated` reads those fields to set the formatted balance and to attach the adapter. This splits the work across two callbacks for no gain. The layout is already passed to `onViewCreated` as `view`, so the lookups could happen right there. Keeping them on the fragment is the older idiom, and it has a cost. A fragment outlives its view. Once `onDestroyView` runs, which happens when a pager drops a page that is not on screen, the two fields still hold the old TextView and RecyclerView. Through them the fragment also holds the whole old view tree and the adapter attached to it, until the next `onCreateView` replaces them.

The clearer form is to let `onCreateView` only inflate and return the layout, and to look up both widgets as locals inside `onViewCreated`, right where they are used. The fields can then go; they are private, so nothing outside the class depends on them. I thought about keeping the fields and clearing them in an `onDestroyView` override. That adds a callback and a second place to keep in sync, and it still leaves a window in which a field could point at a stale view. Binding everything in one method needs no cleanup at all, because nothing survives the call. I keep the explicit `(TextView)` and `(RecyclerView)` casts on `findViewById`, since the file already uses them and the support-library code may compile against an API where the method returns a plain `View`.

The behaviour seen by callers does not change. `instance` and `onCreate` stay as they are. The pager adapter keeps calling `instance(true, cashbackData)` and `instance(false, pointsData)`, and each page still shows `Helper.rubConverter(getActivity(), data.getBalance(), isCashback)` in the label. Each page also still gets a fresh `LoyaltyHistoryRecyclerViewAdapter` with a vertical `LinearLayoutManager` every time its view is created. The comment above the adapter line still holds and stays. The balance comment also stays.

Take a cashback page that is swiped far enough away for its view to be destroyed while the fragment instance is kept. At present the fragment's `quantityTextView` still refers to the label that showed the formatted cashback balance, and `recyclerView` still refers to the list with its adapter. After the change the fragment holds no view at all at that point. When the page returns, `onViewCreated` looks up the new label and list and fills them exactly as before, so the text and items shown are identical.

A test should create the fragment through `instance(false, data)`, take it through creation and view creation, and check two things. The `ch_textview` text must equal what `Helper.rubConverter` gives for the balance with `false`. The `ch_recyclerview` must have an adapter with as many items as `getHistoryItems()`. The test should then destroy the view, recreate it, and check that the new view is bound the same way.

@@ -34,8 +34,6 @@
     private static String DATA = "data";
     private boolean isCashback;
     private LoyaltyHistoryData data;
-    private TextView quantityTextView;
-    private RecyclerView recyclerView;
     private List<LoyaltyHistoryItem> items;
 
     /**
@@ -64,15 +62,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_loyalty_history, container, false);
-        quantityTextView = (TextView) view.findViewById(R.id.ch_textview);
-        recyclerView = (RecyclerView) view.findViewById(R.id.ch_recyclerview);
-        return view;
+        return inflater.inflate(R.layout.fragment_loyalty_history, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Views are looked up here and kept local, so the fragment holds no reference to them
+        // after its view is destroyed.
+        TextView quantityTextView = (TextView) view.findViewById(R.id.ch_textview);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ch_recyclerview);
         // Set user's balance
         String text = Helper.rubConverter(getActivity(), data.getBalance(), isCashback);
         quantityTextView.setText(text);
